This test class repeats the same setup in nearly every test. Top-level nodes are built by passing the root each time. Identical variable and stamped config builder chains appear more than once. JSON is read back through two different long mapper calls. Because of this noise, the behaviour each test checks is hard to see, and every new case has to copy the same chains. The setup should be stated once, so each test reads as its intent. Every existing check must keep its meaning. The plain JSON round trip of a node should also be shown to keep its path.

The class tests four separate behaviours of HierarchyData and VariableConfigData, and each test builds its fixtures inline. Three of them start a node under the root with node("A", HierarchyData.ROOT) or node(" A", HierarchyData.ROOT). The variable test builds VariableData.builder().id(1L).variableName("v1").build() twice, on purpose, to get an equal but separate value. The sort test repeats the builder-plus-Instant.ofEpochSecond chain for each stamped config. JSON is read back three times, each with mapper.readValue(..., HierarchyData.class), and once wrapped around mapper.writeValueAsString. None of this is wrong, but the point of each test is buried in construction code.

The cause is simple. The class has only one helper, node, and it covers only part of the repetition. I want a few small, intent-named helpers next to it. topLevel(name) builds a node whose parent is ROOT. variable(id, name) builds a variable with only id and name set. stamped(fieldName, epochSecond) builds a config with a valid-from stamp. fromJson(json) reads a HierarchyData. roundTrip(data) writes and reads it back. The last two are instance methods because they need the mapper field, while the builders stay static like node.

I keep the v2 variable inline, with its description, and I keep the unstamped config inline. I could give variable a description parameter, or give the config helper a nullable Instant, and pass null for the cases without one. That would depend on the builders treating an explicit null exactly like an unset field. This is probably true, but it is not guaranteed, for example if a field has a builder default. Both of those tests are about what happens when the value is absent, so I don't want that to depend on an assumption. Leaving those two chains as they are keeps the "no stamp" case literally unstamped.

For the same reason, topLevel is a thin wrapper over node and not a separate builder call. The refusal test relies on node(" A", ...) and node("A/B", ...) throwing IllegalArgumentException from inside the build. Routing through node keeps the exact same builder calls, so the same exception types come out. The orphan case, node("A", null), stays as it is, because it is about the parent and not about top-level nodes.

The parse of the ROOT-named JSON keeps its meaning. Today it is mapper.readValue("{\"id\":5,\"hierarchyName\":\"ROOT\"}", HierarchyData.class) inside the lambda. Afterwards the lambda calls fromJson with the same string. The JsonMappingException still escapes the lambda, and assertThrows still catches it. Declaring throws Exception on the helpers is fine here: the test methods that call them outside a lambda already declare it, and assertThrows takes an Executable that may throw anything. The check that the cause is an IllegalStateException is unchanged.

I also want to sharpen one point the tests leave implicit. nodePathsFollowParents proves that a tampered node path is ignored on reading. That case reads back "/A/B c" even though the JSON says "/elsewhere". But the plain round trip of b is never checked. With roundTrip available, asserting that roundTrip(b).getNodePath() equals "/A/B c" costs one line. It documents that an untouched serialisation rebuilds the same path. This follows from the existing assertion: if the recomputed path ignores the JSON value, the unaltered value gives the same answer. No existing assertion is removed or loosened.

Here are two examples with their values. In the variable test, variable(1L, "v1") builds the same object as VariableData.builder().id(1L).variableName("v1").build(). Adding first, then v2 with description "d", then a second variable(1L, "v1") still leaves a set of size 2. Removing first still leaves 1. roundTrip(a).getVariables() performs exactly the write-then-read the old line did, so the set comparison is the same. In the sort test, stamped("old", 100) and stamped("new", 200) give the same configs as before. The TreeSet built from old, unstamped, recent still yields recent, old, unstamped.

Nothing outside this class depends on it, since it is a package-private test class with no callers. The new helpers are private, so no other name changes. The imports stay the same. Instant is still used by stamped. JsonMappingException, assertInstanceOf, List and TreeSet are all still used by the tests.

What the tests should pin down after this is the same set of facts as now. Paths are derived from the parent chain, both when built and when read back. A renamed copy gets "/A/D". Bad names, orphans and a second root are refused with the same exception types. Equal variables are held once and removed by value. Configs sort newest first, with the unstamped one last. The only new fact is that a clean round trip keeps the node path.

@@ -24,9 +24,29 @@
         return HierarchyData.builder().hierarchyName(name).parent(parent).build();
     }
 
+    private static HierarchyData topLevel(String name) {
+        return node(name, HierarchyData.ROOT);
+    }
+
+    private static VariableData variable(long id, String name) {
+        return VariableData.builder().id(id).variableName(name).build();
+    }
+
+    private static VariableConfigData stamped(String fieldName, long epochSecond) {
+        return VariableConfigData.builder().fieldName(fieldName).validFromStamp(Instant.ofEpochSecond(epochSecond)).build();
+    }
+
+    private HierarchyData fromJson(String json) throws Exception {
+        return mapper.readValue(json, HierarchyData.class);
+    }
+
+    private HierarchyData roundTrip(HierarchyData data) throws Exception {
+        return fromJson(mapper.writeValueAsString(data));
+    }
+
     @Test
     void nodePathsFollowParents() throws Exception {
-        HierarchyData a = node("A", HierarchyData.ROOT);
+        HierarchyData a = topLevel("A");
         HierarchyData b = node("B c", a);
         // The serialized node path is replaced by a false one, to show the path is recomputed from
         // the parent chain on reading and not taken from JSON.
@@ -34,7 +54,9 @@
 
         assertEquals("/A", a.getNodePath());
         assertEquals("/A/B c", b.getNodePath());
-        assertEquals("/A/B c", mapper.readValue(altered, HierarchyData.class).getNodePath());
+        assertEquals("/A/B c", fromJson(altered).getNodePath());
+        // An untouched round trip rebuilds the same path.
+        assertEquals("/A/B c", roundTrip(b).getNodePath());
         // A copy renamed to D keeps parent A, so its path is rebuilt as "/A/D".
         assertEquals("/A/D", b.toBuilder().hierarchyName("D").build().getNodePath());
     }
@@ -43,39 +65,39 @@
     void refusesBadNamesOrphansAndAnotherRoot() {
         // A leading space and a slash in the name are each refused with IllegalArgumentException;
         // a space inside a name, as in "B c", is allowed.
-        assertThrows(IllegalArgumentException.class, () -> node(" A", HierarchyData.ROOT));
-        assertThrows(IllegalArgumentException.class, () -> node("A/B", HierarchyData.ROOT));
+        assertThrows(IllegalArgumentException.class, () -> topLevel(" A"));
+        assertThrows(IllegalArgumentException.class, () -> topLevel("A/B"));
         // A node without a parent is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> node("A", null));
         // JSON for a node named ROOT with an id but no parent is refused, and Jackson wraps the
         // IllegalStateException raised while building it.
         JsonMappingException e = assertThrows(JsonMappingException.class,
-                () -> mapper.readValue("{\"id\":5,\"hierarchyName\":\"ROOT\"}", HierarchyData.class));
+                () -> fromJson("{\"id\":5,\"hierarchyName\":\"ROOT\"}"));
         assertInstanceOf(IllegalStateException.class, e.getCause());
     }
 
     @Test
     void holdsEachVariableOnce() throws Exception {
-        HierarchyData a = node("A", HierarchyData.ROOT);
-        VariableData first = VariableData.builder().id(1L).variableName("v1").build();
+        HierarchyData a = topLevel("A");
+        VariableData first = variable(1L, "v1");
         a.addVariable(first);
         a.addVariable(VariableData.builder().id(2L).variableName("v2").description("d").build());
         // This variable equals the first one field by field, so adding it leaves two variables,
         // not three.
-        a.addVariable(VariableData.builder().id(1L).variableName("v1").build());
+        a.addVariable(variable(1L, "v1"));
         assertEquals(2, a.getVariables().size());
 
         // Removing by an equal value drops v1 and leaves only v2.
         a.removeVariable(first);
         assertEquals(1, a.getVariables().size());
         // The remaining variable set must survive a JSON round trip of the node.
-        assertEquals(a.getVariables(), mapper.readValue(mapper.writeValueAsString(a), HierarchyData.class).getVariables());
+        assertEquals(a.getVariables(), roundTrip(a).getVariables());
     }
 
     @Test
     void variableConfigsSortNewestFirstAndUnstampedLast() {
-        VariableConfigData old = VariableConfigData.builder().fieldName("old").validFromStamp(Instant.ofEpochSecond(100)).build();
-        VariableConfigData recent = VariableConfigData.builder().fieldName("new").validFromStamp(Instant.ofEpochSecond(200)).build();
+        VariableConfigData old = stamped("old", 100);
+        VariableConfigData recent = stamped("new", 200);
         VariableConfigData unstamped = VariableConfigData.builder().fieldName("none").build();
 
         // Inserted in mixed order, the set yields the stamp 200 config, then the stamp 100 config,
